Starting screen capture only counts as busy once the user has granted consent. Until then a second start binds the service again, loses track of the first binding and asks the user twice. Refusing consent leaves the service bound, a failed bind goes unreported, a service reconnect prompts again, and stopping can try to unbind through the wrong context.

A start still waiting for consent should make another start a repeated-start error. A refused or failed start should release the service and allow a retry, with a failed bind reported as the foreground-service error. A leftover consent answer must not disturb running capture.

The guard in startScreenCapture looks only at mediaProjection, which stays null from the moment the service is bound until the user answers the consent dialog. That window can last as long as the user likes, and during it the class behaves as if nothing were going on. Yet startCapture itself says in its comment that a non-null connection marks a start in progress, so the state I need already exists; the guard just never consults it.

Take two calls in a row with no answer in between. Today the first leaves connection pointing at a first ServiceConnection and mediaProjection at null. The second call sees null, passes the guard, and startCapture overwrites connection with a second object. The first is now unreachable: stopCapture unbinds whatever connection holds, so only the second is ever released, and each connection's callback prepares its own intent for the assistant activity. With the new guard the second call finds connection non-null and reports ERROR_CAPTURE_START_REPEATED, leaving the first start untouched.

That guard is only correct if connection becomes null whenever a start ends without a projection, and today it does not. When the user refuses, the last branch of onActivityResult reports the denial and leaves connection set. Checking connection alone would therefore turn one refusal into a permanent lock-out until somebody calls stop. So the refusal has to release the binding as well, which is right in its own terms: nothing needs a capture service for a capture that is not going to happen.

Following the values through a refusal: today connection goes from null to an object at the start and is still that object after the denial, with mediaProjection null; a retry is accepted but abandons the old binding. With the change connection is back to null before ERROR_MEDIA_PROJECTION_PERMISSION_DENIED is delivered, so a retry binds afresh and nothing is left over. I release before calling the handler on purpose, because a handler may reasonably call start again from inside the callback and should not be told that its start is a repeat.

The second way a start can die early is bindService returning false. The present line ignores the result, so no consent dialog appears and nobody hears about it. Under the new guard that silence would also become a lock-out. The platform asks for unbindService even when bindService returns false, so I go through the same release path and then report ERROR_FOREGROUND_SERVICE with native code 7. That is the pair the activity already sends when it discards a result, so integrators do not have to learn a new error.

The release itself has a weakness. stopCapture calls unbindService on the context field, while the binding was made through whatever that field held at start time. Android requires both calls to go through the same Context and throws IllegalArgumentException otherwise. The field is shared state, and the factory setters probably assign it too, so a caller passing an activity there after starting could make a later stop throw before any capture object is released. I keep the context used for binding in its own field, serviceContext, and use it only for binding and unbinding.

I considered freezing the shared context field while a start is active instead. That would reach into every place that assigns it and could change which context other objects receive, which is a wider effect than the problem calls for. A separate field, set and cleared together with connection, makes the pairing plain and leaves the existing field's meaning alone.

There is also the reconnect case. The bind uses BIND_AUTO_CREATE, so if the service's process dies the system recreates it and calls onServiceConnected again on the same connection. Today that runs the consent launch a second time, possibly while capture is already running. A flag inside the anonymous ServiceConnection limits the request to once per start. Placing it there rather than on the manager means that a new start gets a fresh flag with no reset to forget.

One overlap remains possible even with the stricter guard. If stop is called while the dialog is open and a new start follows, two dialogs can exist. Once one has been granted, the answer to the other would today either replace mediaProjection without stopping the one already held, or raise a denial for a capture that is running. With my release in the denial branch it would also unbind the service under a live capture, so it must be handled. A branch for a non-null mediaProjection ignores such an answer.

I thought about tagging each dialog with a start number and accepting only the matching one. The trouble is that a start with FLAG_ACTIVITY_NEW_TASK can, depending on how the activity is declared, bring an existing instance forward instead of creating one. The new start would then wait for an answer carrying the old number and never finish. Letting the first answer settle the pending start is simpler and cannot get stuck that way. The cost is that a refusal in a leftover dialog ends the newer start, which the caller does learn about through the denial.

What callers notice is limited. A start during a pending one is now refused, so its arguments are not taken over; a failed bind is now reported; and a late answer during capture is silent. The order inside stopCapture stays as its comment describes, with the binding first and screen capture next. The class description says that a start is rejected only while a projection is held, so that sentence has to follow the new rule.

Tests should pin down that two starts before an answer give one bind and one repeated-start callback, and that a refusal gives one unbind followed by an accepted start. They should also cover a false result from bindService, a second onServiceConnected on the same connection launching nothing, and an unbind that uses the binding context after the shared field has changed. Finally, a refusal delivered while a projection is held should leave both connection and mediaProjection as they are.

@@ -4,8 +4,9 @@
  * screen-capture consent, and the granted MediaProjection is used to build the screen and audio
  * capture objects. The factory setters tie capture to one publish channel, and config updates
  * reach the capture objects only once both exist. Each failure goes to the optional Java event
- * handler and to native code through the stored pointer. stopCapture releases everything, and a
- * new start is rejected while a projection is held.
+ * handler and to native code through the stored pointer. stopCapture releases everything. A new
+ * start is rejected while an earlier one still waits for consent or holds a projection; a start
+ * that is refused or cannot bind the service releases its binding, so it can be tried again.
  */
 package im.zego.internal.screencapture;
 
@@ -56,6 +57,12 @@
     private ZegoScreenCaptureFactory factory;
     private int publishChannel = -1;
     private ServiceConnection connection;
+    /**
+     * The context that connection was bound through. The context field can be replaced while the
+     * service is bound, and unbinding through a different context throws. Set and cleared
+     * together with connection.
+     */
+    private Context serviceContext;
     private boolean captureVideo;
     private boolean captureAudio;
     private int sampleRate;
@@ -140,9 +147,9 @@
     }
 
     public static void startScreenCapture(Context context, Boolean captureVideo, Boolean captureAudio, Integer sampleRate, Integer channels) {
-        // Only one session at a time: any held projection makes this a repeated start, whatever
-        // the channel.
-        if (instance.mediaProjection != null) {
+        // Only one session at a time: a start that still waits for consent, or any held
+        // projection, makes this a repeated start, whatever the channel.
+        if (instance.connection != null || instance.mediaProjection != null) {
             if(instance.eventHandler != null){
                 instance.eventHandler.ERROR_CAPTURE_START_REPEATED();
             }
@@ -170,11 +177,19 @@
     }
 
     private void startCapture() {
-        // A non-null connection also marks a start in progress, and onActivityResult checks it.
+        // A non-null connection also marks a start in progress. startScreenCapture and
+        // onActivityResult check it, so every start that ends early must call releaseService.
         // The consent activity is launched only after the service is bound.
+        serviceContext = context;
         connection = new ServiceConnection() {
+            private boolean consentRequested = false;
+
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                // The system reconnects a service that died while bound. The user is asked only
+                // once per start, so a reconnect must not open the dialog again.
+                if (consentRequested) return;
+                consentRequested = true;
                 Intent intent = new Intent(context, ZegoScreenCaptureAssistantActivity.class);
                 // Required to start an activity from a context that is not an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -192,7 +207,27 @@
             }
         };
         Intent intent = new Intent(context, ZegoScreenCaptureService.class);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!serviceContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // onServiceConnected will never be called, so this start is over. The binding is
+            // released before the report, which lets the handler start again.
+            releaseService();
+            if(eventHandler != null){
+                eventHandler.ERROR_FOREGROUND_SERVICE();
+            }
+            OnScreenCaptureExceptionOccurredNative(nativePointer, 7);
+        }
+    }
+
+    /**
+     * Unbinds the service through the context it was bound with and ends the start in progress.
+     * Does nothing when no service is bound.
+     */
+    private void releaseService() {
+        if(connection != null){
+            serviceContext.unbindService(connection);
+            connection = null;
+            serviceContext = null;
+        }
     }
 
     /**
@@ -200,10 +235,7 @@
      * Each step is skipped when its object is null, so a second call only stops what is left.
      */
     private void stopCapture() {
-        if(connection != null){
-            context.unbindService(connection);
-            connection = null;
-        }
+        releaseService();
         if(screenCapture != null){
             screenCapture.stopCapture();
             screenCapture = null;
@@ -267,10 +299,17 @@
                     instance.eventHandler.ERROR_FOREGROUND_SERVICE();
                 }
                 OnScreenCaptureExceptionOccurredNative(nativePointer, 7);
+            }else if (instance.mediaProjection != null) {
+                // Another dialog has already been granted, for example after a stop and a new
+                // start while this one was open. Its answer is ignored, so the running capture
+                // keeps its projection and its service.
             }else if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
                 MediaProjection mediaProjection = projectionManager.getMediaProjection(resultCode, data);
                 instance.setMediaProjection(mediaProjection);
             } else {
+                // The start ends here. The service is released before the report, so the handler
+                // can start again without being refused as a repeated start.
+                instance.releaseService();
                 if(instance.eventHandler != null){
                     instance.eventHandler.ERROR_MEDIA_PROJECTION_PERMISSION_DENIED();
                 }
